When a location search returns results, every row's add button looks the same, whether or not that place is already in the saved list. The user only learns a result is already saved after tapping it and reading the snackbar. After a location is added, its row also looks unchanged, so it still seems addable.

Each result row should show at a glance whether its locality is already saved. The row should update straight after a successful add. Tapping a saved row should still explain, as it does now, that the location is already on the list.

Today the adapter sets two things per row in onBindViewHolder: the locality text, and a click listener on the addLocation image. All the knowledge about whether a result is already saved sits inside that listener. It calls IsDublicateEntry with the row's locality, and it either appends the address to addressList, writes the file and shows location_saved_snackbar, or shows location_already_on_list_snackbar. Nothing about the saved state reaches the row's appearance, so the list gives no hint before a tap and no change after one.

The data for an indicator is already in the adapter. addressList is the saved list that ShowResultsActivity passes in, and IsDublicateEntry already answers "is this locality saved?" by comparing getmLocality values. The missing piece is to ask that question at bind time and show the answer on the button.

For the look itself, I plan to dim the add button with setAlpha. It is a plain View method and needs no new drawable, colour or string resource. A full-strength button means "can be added" and a faded one means "already saved". I will put the two alpha values in named constants next to the fields, so the look is easy to adjust in one place.

I am deliberately not disabling the button with setEnabled(false). A disabled view does not perform its click, so the "already on list" snackbar would never appear, and the user would lose the explanation the adapter gives today. Dimming keeps the button tappable. The existing else branch keeps working unchanged and now confirms what the faded look suggests.

The binding must set both states every time, not only the saved one. RecyclerView hands onBindViewHolder holders that were used for other rows. If I only called setAlpha when the row is saved, a recycled holder from a saved row would stay dim when it is rebound to an unsaved result. So a small helper, applySavedState, runs IsDublicateEntry and always assigns one of the two alpha values. onBindViewHolder calls it right after setting the text.

The second half is updating rows after a successful add. The listener appends tempAddress to addressList and saves the file, but nothing rebinds the row, so its button would stay at full strength until it scrolls out and back.

Duplicates are judged by locality, not by position. If the search returns two results with the same locality, saving one makes both count as saved. So I will not notify just the tapped position. A second helper, refreshRowsWithLocality, walks resultsAddressList.entries and calls notifyItemChanged for every index whose locality equals the one just saved. It guards against a null locality on the result side, so a result with no locality is never matched.

I prefer targeted notifyItemChanged calls over notifyDataSetChanged. Only the affected rows rebind, and the rest of the list keeps its state and animations. The listener calls the refresh after the file is written and before the snackbar is made, so the snackbar behaviour and text stay exactly as today.

Rebinding also fits the position handling. The listener captures position at bind time, and the in-code comment says so. A rebind creates a fresh listener with the current position, so notifying those rows never leaves a stale listener behind.

Two examples. Suppose the results are Paris and Lyon, and the saved list already holds Paris. With the present lines both buttons draw identically. Tapping Paris shows the "already on list" snackbar, and tapping Lyon saves it and shows the saved snackbar, with neither row changing. With the new lines, Paris binds at SAVED_BUTTON_ALPHA (0.4) and Lyon at UNSAVED_BUTTON_ALPHA (1.0). Tapping Lyon still appends it, writes locations.xml and shows the saved snackbar, and Lyon's row then rebinds at 0.4. Tapping Paris still gives the same "already on list" snackbar. For a second case, take results with two Springfield entries and an empty saved list. Both start at 1.0; tapping either saves one Springfield, and both rows are notified and redraw at 0.4.

The cost is one linear scan of addressList per bind, on top of the scan the click already does. Saved location lists are small, so this does not matter. The refresh is a single pass over the results. No caller is affected. The constructor signature, getItemCount and the file that is written are unchanged, and ShowResultsActivity keeps constructing the adapter the same way. I will also update the class header comment and the addressList field comment, since the saved list now decides how rows look as well as receiving new entries.

A test should pin down a few things. Binding a result whose locality is in addressList gives the button alpha 0.4, and one that is not gives 1.0. A holder first bound to a saved row and then rebound to an unsaved one ends at 1.0. After a click that adds a locality, notifyItemChanged fires for every results index sharing that locality and for no other index. Clicking a dimmed row still shows location_already_on_list_snackbar and leaves addressList unchanged.

@@ -19,7 +19,8 @@
 /*
 LocationResultsCardAdapter class is responsible for applying data
  to the cardview of the RecyclerView.
-  Each Card has a TextViews showing info from location (address) and an ImageView for adding location
+  Each Card has a TextViews showing info from location (address) and an ImageView for adding location.
+  The add location button is dimmed for results whose locality is already saved on the phone storage.
 */
 public class LocationResultsCardAdapter extends RecyclerView.Adapter<LocationResultsCardAdapter.ViewHolder> {
     /**
@@ -27,10 +28,15 @@
      */
     private SerializableAddressList resultsAddressList;
     /**
-     * This is the saved list. It is appended to and written back to storage when a card is added.
+     * This is the saved list. It is appended to and written back to storage when a card is added,
+     * and it decides which rows show their add button as already saved.
      */
     private SerializableAddressList addressList;
     private Context context;
+
+    //Alpha of the add location button for results that are already saved / not yet saved
+    private static final float SAVED_BUTTON_ALPHA = 0.4f;
+    private static final float UNSAVED_BUTTON_ALPHA = 1.0f;
 
 
     // ViewHolder class
@@ -73,6 +79,10 @@
         //Set textviews
         holder.localityTextView.setText(resultsAddressList.entries.get(position).getmLocality());
 
+        //Show whether this result is already saved. Both states are set every time because
+        //RecyclerView reuses holders that may still carry the look of another row
+        applySavedState(holder, resultsAddressList.entries.get(position).getmLocality());
+
         //Set the onClick listener for the add location button
         holder.addLocation.setOnClickListener(new View.OnClickListener() {
             // One snackbar reference per row listener, replaced on every tap.
@@ -95,6 +105,8 @@
                     // The whole saved list is rewritten to locations.xml in the app data folder,
                     // the same path ManageLocationActivity reads on resume.
                     FileInitializer.saveAddresFile(addressList, fileDestination);
+                    //Every result row with this locality now counts as saved, so redraw those rows
+                    refreshRowsWithLocality(tempAddress.getmLocality());
                     snackbar = Snackbar
                             .make(view, R.string.location_saved_snackbar, Snackbar.LENGTH_LONG);
                     snackbar.show();
@@ -123,6 +135,29 @@
         return isDublicate;
     }
 
+    //Dims the add location button of a row whose locality is already in the addressList,
+    //and restores full strength otherwise. The button stays clickable so a tap on a saved
+    //row still shows the "already on list" snackbar
+    private void applySavedState(ViewHolder holder, String locality) {
+        boolean isSaved = IsDublicateEntry(locality);
+        if (isSaved) {
+            holder.addLocation.setAlpha(SAVED_BUTTON_ALPHA);
+        } else {
+            holder.addLocation.setAlpha(UNSAVED_BUTTON_ALPHA);
+        }
+    }
+
+    //Rebinds every result row that shares the given locality. Duplicates are judged by
+    //locality, so saving one result makes all results with that locality count as saved
+    private void refreshRowsWithLocality(String locality) {
+        for (int i = 0; i < resultsAddressList.entries.size(); i++) {
+            String rowLocality = resultsAddressList.entries.get(i).getmLocality();
+            if (rowLocality != null && rowLocality.equals(locality)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     //Return the size of the data source (invoked by the layout manager)
     @Override
     public int getItemCount() {
